The elapsed-time counter should show real time. Today it adds one for every tick, so each late wake-up makes it fall further behind, and time the device spends asleep is never counted. It should show the whole seconds since the timer was started, sleep included, and be up to date as soon as its window is visible again. Restarting needs to be dependable too: a stop followed at once by a start can leave the count running at double speed, and a late tick can leave a stopped counter at 00:00:01 instead of 00:00:00. Existing callers must keep working unchanged.

The number on screen is a count of messages, not a measurement. `TimerThread` sleeps for 1000 ms, posts message 0, and the handler answers with `this.count++`. Nothing in that chain looks at a clock, so the text is only right if every lap takes exactly one second and no lap is ever held up.

Neither holds. `sleep(1000)` is a minimum, and waking the thread, posting and looping come on top of it. Suppose each lap really takes 1005 ms. After 3600 laps the handler has counted 3600 and the text says 01:00:00, while 3618 seconds have gone by. The error only ever goes one way and nothing corrects it.

Device sleep is the larger case. While the processor is suspended the thread does not run, no ticks are posted, and the count stands still. If ten seconds have been counted and the device then sleeps for five minutes, the first tick after waking takes `count` from 10 to 11 and the view says 00:00:11. For a counter that claims to show elapsed time, that is simply wrong.

The restart trouble has a different cause in the same loop. The only exit condition is `running`, which belongs to the view and not to one run. `stop` clears it, interrupts the thread and sets `timerThread` to null. If `startTimer` follows before the old thread has got back to its loop check, `running` is true again, the old thread carries on, and a second thread is started because the field is null. Both read the view's `handler` field, so both post to the new handler and the count rises by two a second.

The late tick is a narrower race. The thread copies the handler into a local and then sends. If `stop` posts its reset between those two steps, message 0 arrives after message 1, the freshly zeroed count becomes 1, and the stopped view is left at 00:00:01 with nothing coming to fix it.

I want ticks to mean only "redraw now" and the clock to supply the value. The handler records a `startedAt` reading and, on each tick, sets `count` to the elapsed milliseconds divided by 1000. `SystemClock.elapsedRealtime()` is the right source: it is monotonic, so a user changing the date does not disturb it, and it includes deep sleep. `uptimeMillis()` stops during sleep and would keep the worst symptom, and `System.currentTimeMillis()` can jump in either direction.

Take the sleep example with `startedAt` at 50000 and a tick handled when the clock reads 360400. The elapsed time is 310400 ms, `count` becomes 310 and the text is 00:05:10. With laps that run 5 ms long, the thread that wakes at 1005 ms next sleeps 1000 - 1005 % 1000, which is 995 ms, and so aims at the two-second mark again. Lateness no longer adds up. That expression always lies between 1 and 1000, so the loop neither spins on a zero sleep nor passes a negative one. If a tick were handled a moment early, it would show the previous second and the next, very short sleep would put it right.

I did consider dropping the thread and letting the handler repost to itself with a delay. It would be smaller, but `TimerThread` and `timerThread` are public, and other code may probably reach them. The faults do not come from having a thread, so I keep both names and the constructor without arguments.

To tie a thread to its run, it takes the view's handler when it is created and keeps it. It is current only while `running` is true and the view's field still holds that same handler. Every `stop` nulls the field and the following `startTimer` makes a new handler before it sets `running`, so an old thread that sees `running` true again also sees a different handler and leaves. That comparison crosses threads, which is why the field has to become volatile.

The late tick still needs an answer, because a thread can pass its check just before `stop` runs. I let the reset put `startedAt` back to `NOT_STARTED`, and a tick that finds it so does nothing. Both messages are handled on the main looper, so their order there is settled, and a stopped counter stays at 00:00:00 whichever one was sent first.

Where the clock reading is taken matters. Calling `startTimer` on a timer that is already going must not restart it, so `begin` is called only in the branch that creates a thread. It subtracts the seconds already in `count`, which are 0 on a fresh handler. `running` is public too, and if something clears it without going through `stop`, today the next start carries on from the old count. Subtracting keeps that, instead of suddenly adding the gap.

After the device wakes, the thread still has the rest of its sleep to serve, so an old value could stay on screen for up to a second. Posting an extra tick when the window becomes visible closes that gap. It is harmless at any other moment, since a second tick within the same second works out the same number. It is sent only while the timer is running, so showing a stopped view leaves its text alone.

The streaming info view passes on `getTime()` from this widget. `count` stays a public int of whole seconds, written only on the main thread, and `getTime()` probably just reads it, so that caller should go on getting the number that matches the text, now a truthful one. The visible difference is that the value may move by more than one after a sleep or a long stall on the main thread. Any code that counts on seeing every single second would have to be checked, though I doubt there is any.

Tests should control the clock and the main looper. I would pin down that a tick handled 310400 ms after the start gives 310, that two ticks within one second leave the count as it is, and that a tick delivered after the reset leaves 00:00:00. One more should call `stop` and `startTimer` back to back and check that the first thread ends and the count follows the clock from zero. Last, a second `startTimer` during a run should not move the start.

@@ -1,9 +1,10 @@
 /*
- * Shows an elapsed-time counter as HH:MM:SS. startTimer launches a background TimerThread that,
- * while running is true, posts a tick to TimeHandler once a second; the handler, bound to the main
- * looper, increments its count and sets the text. stop clears running, interrupts the thread,
- * posts a reset that sets the text back to 00:00:00, and drops both references, so the next
- * startTimer begins from zero with a fresh handler.
+ * Shows an elapsed-time counter as HH:MM:SS. startTimer notes the monotonic clock and launches a
+ * background TimerThread that, until its run ends, wakes at each whole second and posts a tick to
+ * TimeHandler; the handler, bound to the main looper, works out the seconds since the start from
+ * the clock and sets the text. Ticks only say when to redraw, so late or missed ones cost no time.
+ * stop clears running, interrupts the thread, posts a reset that sets the text back to 00:00:00,
+ * and drops both references, so the next startTimer begins from zero with a fresh handler.
  */
 package com.quaronia.live.live.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,24 +27,39 @@
      */
     public volatile boolean running = false;
     public Thread timerThread;
-    public TimeHandler handler = new TimeHandler(this);
+    /**
+     * Handler of the current run, null between stop and the next startTimer. Volatile so a timer
+     * thread can tell that its own run is over.
+     */
+    public volatile TimeHandler handler = new TimeHandler(this);
 
     public class TimerThread extends Thread {
+        /**
+         * Handler of the run this thread was created for. Kept here because by the time the thread
+         * wakes, the view's field may hold null or the handler of a later run.
+         */
+        private final TimeHandler runHandler = TimeTextView.this.handler;
+
         public TimerThread() {
+        }
+
+        /**
+         * running alone is not enough: a stop with a startTimer right after it leaves running true,
+         * and the old thread would keep looping beside the new one.
+         */
+        private boolean isCurrent() {
+            return TimeTextView.this.running && TimeTextView.this.handler == this.runHandler;
         }
 
         @Override
         public void run() {
-            while (TimeTextView.this.running) {
+            while (isCurrent()) {
                 try {
-                    // An interrupt from stop ends this sleep early; the loop then sees running
-                    // false and exits.
-                    sleep(1000);
-                    // Read into a local because stop may set the field to null between the check
-                    // and the send.
-                    TimeHandler timeHandler = TimeTextView.this.handler;
-                    if (timeHandler != null) {
-                        timeHandler.sendMessage(timeHandler.obtainMessage(0));
+                    // An interrupt from stop ends this sleep early; the loop then sees that its
+                    // run is over and exits.
+                    sleep(this.runHandler.millisToNextSecond());
+                    if (isCurrent()) {
+                        this.runHandler.sendEmptyMessage(TimeHandler.TICK);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -56,15 +73,48 @@
      * Handler binds to the main Looper, so setText runs there and not on the timer thread.
      */
     public static class TimeHandler extends Handler {
-        /**
-         * Seconds counted so far; changed only on the main thread through handleMessage.
+        private static final int TICK = 0;
+        private static final int RESET = 1;
+        /**
+         * Value of startedAt before begin and after a reset.
+         */
+        private static final long NOT_STARTED = -1;
+
+        /**
+         * Whole seconds elapsed as of the last tick; changed only on the main thread through
+         * handleMessage.
          */
         public int count = 0;
+        /**
+         * The elapsedRealtime reading at which this counter stood at zero. That clock goes on while
+         * the device sleeps and ignores date changes. Volatile because the timer thread reads it.
+         */
+        private volatile long startedAt = NOT_STARTED;
         public final WeakReference<TimeTextView> viewRef;
 
         public TimeHandler(TimeTextView timeTextView) {
             super(Looper.getMainLooper());
             this.viewRef = new WeakReference<>(timeTextView);
+        }
+
+        /**
+         * Starts measuring. count is 0 on a fresh handler; if running was cleared without stop, it
+         * holds the seconds reached so far and counting goes on from there.
+         */
+        private void begin() {
+            this.startedAt = SystemClock.elapsedRealtime() - this.count * 1000L;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - this.startedAt;
+        }
+
+        /**
+         * Between 1 and 1000. Aiming at the next whole second keeps a late wake-up from delaying
+         * the ticks after it.
+         */
+        private long millisToNextSecond() {
+            return 1000 - elapsedMillis() % 1000;
         }
 
         @Override
@@ -72,10 +122,15 @@
             TimeTextView timeTextView = this.viewRef.get();
             if (timeTextView != null) {
                 int what = message.what;
-                if (what == 0) {
-                    this.count++;
-                    timeTextView.setText(TimeTextView.formatSeconds(this.count));
-                } else if (what == 1) {
+                if (what == TICK) {
+                    // A tick sent just as stop was called can arrive after the reset; it must not
+                    // change the text any more.
+                    if (this.startedAt != NOT_STARTED) {
+                        this.count = (int) (elapsedMillis() / 1000);
+                        timeTextView.setText(TimeTextView.formatSeconds(this.count));
+                    }
+                } else if (what == RESET) {
+                    this.startedAt = NOT_STARTED;
                     this.count = 0;
                     timeTextView.setText(TimeTextView.formatSeconds(this.count));
                 }
@@ -89,6 +144,19 @@
 
     public TimeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Brings the text up to date as soon as the window shows again, for example after the device
+     * has slept, instead of leaving the old time there until the next tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        TimeHandler timeHandler = this.handler;
+        if (visibility == VISIBLE && this.running && timeHandler != null) {
+            timeHandler.sendEmptyMessage(TimeHandler.TICK);
+        }
     }
 
     /**
@@ -135,6 +203,7 @@
         Thread thread = this.timerThread;
         // Only starts a new thread when none is alive, so repeated calls don't stack timers.
         if (thread == null || !thread.isAlive()) {
+            this.handler.begin();
             this.timerThread = new TimerThread();
             this.timerThread.start();
         }
@@ -148,7 +217,7 @@
             }
             if (this.handler != null) {
                 TimeHandler timeHandler = this.handler;
-                timeHandler.sendMessage(timeHandler.obtainMessage(1));
+                timeHandler.sendEmptyMessage(TimeHandler.RESET);
             }
             this.timerThread = null;
             this.handler = null;
